The guide view repeats itself where it manages its animators. The pulse and the bounce loops each carry their own copy of the same restart-while-attached listener, with the same delays and duration. The intro end listener and the reattach path both start the two loops by hand. Teardown spells out the same null, running and cancel check six times. Any change to loop timing, or any new animator, has to be made in several places that can drift apart. The duplication should go, with the animation sequence, timing and teardown behaving exactly as they do now.

The view builds six animators and drives two of them as endless loops. Both `pulseAnimator` and `bounceAnimator` get an `AnimatorListenerAdapter2` whose `onAnimationEnd` checks `attached`, sets a start delay of 800 and calls `start()` on the same animator. Each is then given a first start delay of 150 and a duration of 950. The two blocks differ only in the animator they name and in a comment that explains the timing on the pulse copy alone. That comment, "Each later cycle takes 800 + 950 = 1750 ms", is just as true of the bounce, yet only one reader sees it.

The same pair of calls, `pulseAnimator.start()` followed by `bounceAnimator.start()`, appears twice. It is in the end listener of the intro `AnimatorSet`, behind an `attached` check, and in `onAttachedToWindow`, where a reattached view resumes its loops after resetting the alpha of the tap icon and the arrow. These two paths have to agree on which animators make up "the loops". Today nothing makes them agree.

`cancelAnimators` clears `attached` and then runs the same four-line pattern six times, once for each of `scaleInAnimator`, `pulseAnimator`, `introAnimator`, `bounceAnimator`, `hintFadeAnimator` and `hintBobAnimator`: cancel the animator if it is non-null and running. The null checks matter. The two hint animators are only created when the `is_first_play` preference allows it. The pattern itself never changes.

None of this is a bug today. But the file has three clusters of copies, and changing any one of them means finding and changing all of its twins. If the restart delay of the pulse changed without the bounce, the arrow and the icon would drift out of step after the first cycle. That is exactly what the shared 150/800/950 numbers now keep from happening. If a third loop were ever added, it would have to go into both start paths and into the cancel list.

I fold each cluster into one small private method. The first turns an `ObjectAnimator` into a loop while the view is attached. It adds the restart listener, sets the first start delay of 150 and sets the duration of 950, in the same order as the code has now: listener first, then delay, then duration. The animator is passed as a `final` parameter, so the anonymous listener restarts the animator it was given rather than reading a field. That is equivalent here, because each field is assigned once, just before the call, and never reassigned. The timing comment moves onto this method, where it now covers both loops. Building the pulse and bounce then takes one line each after the `ofPropertyValuesHolder` call.

The second method starts the two loops, pulse first and bounce second, as both callers do now. The intro set's listener keeps its own `if (attached)` check around the call, and `onAttachedToWindow` keeps its outer guard and its alpha resets. Only the two start calls move. I leave the `attached` checks at the call sites on purpose. They mean different things in the two places. In the set listener it filters out end callbacks raised by a cancel. In the reattach path the flag is being set to true just before.

The third method cancels one animator if it is non-null and running. `cancelAnimators` keeps clearing `attached` first, because its comment explains that `cancel()` delivers `onAnimationEnd` and the loop listeners would otherwise restart at once. After that it becomes six calls in the same order as now. The order is worth keeping even though it probably does not matter much. The scale-in and intro animators are children of the set, and cancelling them in the same sequence keeps whatever the set does on a child cancel exactly as it is.

I considered other shapes. One is a single shared listener instance attached to both loops that restarts `animation` from the callback argument. It would work, because `onAnimationEnd` receives the animator that ended. But that argument is typed `Animator`, which already declares `setStartDelay` and `start`, so it needs no cast, though it reads less directly than passing the animator in. Another is to keep the six animators in an array or list and loop over it in `cancelAnimators`. That would add a second place that must list every animator, right next to the fields. A per-animator helper keeps the list in one readable method. A third is to merge pulse and bounce into one `AnimatorSet` that restarts itself. That would change how their timings relate. Today each restarts on its own end, and they stay in step only because the numbers match. That is a behavioural change, not a cleanup, so I leave it alone.

The pulse and bounce keyframe arrays are visibly repetitive too. The pulse has `0.8f, 0.7f, 0.6f, 0.6f, 0.7f, 0.8f` twice, and the bounce has `20f, 27.26f, 40f, 40f, 27.26f, 20f` three times. But the pulse opens with a different descent, `0.733f, 0.667f`, and both end on an extra trailing value. Generating them would need irregular prefix and suffix handling and would hide the exact keyframes a designer can compare by eye. They stay literal.

For edge cases, first take a view inflated while `is_first_play` is false. `hintFadeAnimator` and `hintBobAnimator` stay null. Today the two hint blocks in `cancelAnimators` skip them through their `!= null` tests, and the new helper does the same through its own null check. So a detach still cancels only the four animators that exist. The reattach path still tests `hintFadeAnimator != null` itself, and I do not touch that.

Next take a detach in the middle of the first pulse cycle. `cancelAnimators` sets `attached` to false and calls `cancel()` on the running pulse. The listener built by the new method sees `attached` false and does not restart, just as the hand-written listener did. On reattach, the guard in `onAttachedToWindow` sees `attached` false and `pulseAnimator` non-null. It sets the flag, resets the alphas and starts both loops. At that point each animator carries the start delay of 800 that its listener set, or the original 150 if it never completed a run. This is the same as today, because the helper sets those values on the same objects at the same moments.

As a worked example of timing, take a view that stays attached. The set's scale-in waits 200 ms and runs 300 ms, and the intro runs 500 ms, so the set ends around 500 ms. The loops then start with their 150 ms first delay and run 950 ms. On each end the listener sets 800 and restarts, which gives a 1750 ms period. Under the old lines and the new lines these numbers come from the same three constants, now written once instead of twice. An arrow bounce cycle and an icon pulse cycle therefore cannot get different periods by accident.

A test for this should pin down behaviour rather than structure. With Robolectric or an instrumented test, it would inflate the view, advance the main looper past the set's end, and assert that `pulseAnimator` and `bounceAnimator` are both started. It would detach and assert that none of the non-null animators is running and that nothing restarts after further advances. Then it would reattach and assert that both loops start again with a start delay of 800. A second case with `is_first_play` false should show that detach does not throw with the hint animators absent.

Nothing outside this class is affected. All three new methods are private, no field or public member changes name or type, and no import is needed, because `Animator`, `ObjectAnimator` and `AnimatorListenerAdapter2` are already imported and used in the same way. The class comment still holds: the pulse and bounce each restart themselves from their own end listener, and the attached flag still gates every restart.

@@ -90,8 +90,7 @@
       attached = true;
       tapIcon.setAlpha(1f);
       arrowImage.setAlpha(1f);
-      pulseAnimator.start();
-      bounceAnimator.start();
+      startLoops();
       if (hintFadeAnimator != null) {
         hintFadeAnimator.start();
       }
@@ -108,28 +107,18 @@
     // and bounce listeners would otherwise restart at once.
     attached = false;
 
-    if (scaleInAnimator != null && scaleInAnimator.isRunning()) {
-      scaleInAnimator.cancel();
-    }
-
-    if (pulseAnimator != null && pulseAnimator.isRunning()) {
-      pulseAnimator.cancel();
-    }
-
-    if (introAnimator != null && introAnimator.isRunning()) {
-      introAnimator.cancel();
-    }
-
-    if (bounceAnimator != null && bounceAnimator.isRunning()) {
-      bounceAnimator.cancel();
-    }
-
-    if (hintFadeAnimator != null && hintFadeAnimator.isRunning()) {
-      hintFadeAnimator.cancel();
-    }
-
-    if (hintBobAnimator != null && hintBobAnimator.isRunning()) {
-      hintBobAnimator.cancel();
+    cancelIfRunning(scaleInAnimator);
+    cancelIfRunning(pulseAnimator);
+    cancelIfRunning(introAnimator);
+    cancelIfRunning(bounceAnimator);
+    cancelIfRunning(hintFadeAnimator);
+    cancelIfRunning(hintBobAnimator);
+  }
+
+  /** Cancels the animator if it exists and is running. The hint animators may never be created. */
+  private void cancelIfRunning(Animator animator) {
+    if (animator != null && animator.isRunning()) {
+      animator.cancel();
     }
   }
 
@@ -151,17 +140,7 @@
     pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(tapIcon,
         PropertyValuesHolder.ofFloat(View.SCALE_X, pulseValues),
         PropertyValuesHolder.ofFloat(View.SCALE_Y, pulseValues));
-    pulseAnimator.addListener(new AnimatorListenerAdapter2() {
-      @Override public void onAnimationEnd(Animator animation) {
-        if (attached) {
-          // Only the first run uses the 150 ms delay. Each later cycle takes 800 + 950 = 1750 ms.
-          pulseAnimator.setStartDelay(800);
-          pulseAnimator.start();
-        }
-      }
-    });
-    pulseAnimator.setStartDelay(150);
-    pulseAnimator.setDuration(950);
+    loopWhileAttached(pulseAnimator);
 
     // intro
     introAnimator = ObjectAnimator.ofPropertyValuesHolder(arrowImage,
@@ -177,16 +156,7 @@
             20f, 27.26f, 40f, 40f, 27.26f, 20f, 20f, 27.26f, 40f, 40f, 27.26f, 20f, 20f, 27.26f,
             40f, 40f, 27.26f, 20f, 20f,
         })));
-    bounceAnimator.addListener(new AnimatorListenerAdapter2() {
-      @Override public void onAnimationEnd(Animator animation) {
-        if (attached) {
-          bounceAnimator.setStartDelay(800);
-          bounceAnimator.start();
-        }
-      }
-    });
-    bounceAnimator.setStartDelay(150);
-    bounceAnimator.setDuration(950);
+    loopWhileAttached(bounceAnimator);
 
     // hint
     boolean isFirstPlay = preferences.getBoolean("is_first_play", true);
@@ -225,13 +195,35 @@
     animatorSet.addListener(new AnimatorListenerAdapter2() {
       @Override public void onAnimationEnd(Animator animation) {
         if (attached) {
-          pulseAnimator.start();
-          bounceAnimator.start();
+          startLoops();
         }
       }
     });
     animatorSet.play(scaleInAnimator).with(introAnimator);
     animatorSet.start();
+  }
+
+  /**
+   * Makes the animator restart itself from its end listener while the view is attached. Only the
+   * first run uses the 150 ms delay. Each later cycle takes 800 + 950 = 1750 ms.
+   */
+  private void loopWhileAttached(final ObjectAnimator animator) {
+    animator.addListener(new AnimatorListenerAdapter2() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (attached) {
+          animator.setStartDelay(800);
+          animator.start();
+        }
+      }
+    });
+    animator.setStartDelay(150);
+    animator.setDuration(950);
+  }
+
+  /** Starts the icon pulse and the arrow bounce loops. */
+  private void startLoops() {
+    pulseAnimator.start();
+    bounceAnimator.start();
   }
 
   /**
